When a key is granted, any time past the last finished 15-minute interval is thrown away, because the start time jumps to "now". A player who returns after 40 minutes with 3 keys gets 2 keys, and the 10 extra minutes are lost, so the next key still takes a full 15 minutes. We want an option that keeps that partial progress, so the next key arrives after only the remaining time. The current behaviour should stay the default. The interval and the key cap are also repeated as bare numbers, and they should be defined in one place.

The render method does a check about once per second of accumulated delta. It reads the persisted KeysGenerationStartTime, and if the wall clock is ahead of it and the player has fewer than 6 keys, it steps forward in 15-minute chunks from the start time. It grants one key for each chunk boundary that lies strictly before now. If at least one key was granted, it writes the current time back as the new start. The comment above the loop already states the result: with start 0, now 40 minutes and 3 keys, the player gets a 4th and a 5th key, the start moves to 40, and "the 10 leftover minutes are dropped".

That dropped time is the gap. The player has waited 10 minutes towards the 6th key, but after the reset the countdown shows a full interval again. millisUntilNextKey becomes 15 * 60 * 1000 + 1000 - 0 = 901000, the same value as a fresh start, so the partial wait never counts. The problem depends on whether the check happens to run in a lucky spot. It also means two players who wait the same total time can end up with different progress, depending on when the game was open.

I don't want to change the default silently. Saved start times and the way the game feels now depend on the current rule. So I'm adding a boolean option, carryOverProgress, which is false by default and has a setter and a getter. With the option off, the loop and the writes behave exactly as they do now. With it on, the start time moves to the last boundary that actually produced a key instead of to the present. The time between that boundary and now then counts towards the next key.

The loop already computes the boundaries in next, but next is not the right value to keep. When the loop ends through the break, next has already moved one interval past the last granted boundary. When it ends because the keys reached the cap, next is the granted boundary itself. Deriving the boundary from next would need two cases. I'll track a separate local, reached, that starts at last and is set to next exactly when a key is granted. It is always the latest boundary that was paid out.

There is one case where carrying over makes no sense: when the keys are full after the grant. The else branch for full keys already keeps the start time on the present, so that spending a key starts a fresh full interval. If I stored reached here, the start would stay in the past until the next check. For that one check, millisUntilNextKey would be computed from the old boundary. So I only store reached when the option is on and PlayerKeys.getInt() is still below the cap. Otherwise the start moves to time as it does today. This keeps the full-keys rule in one place.

While touching these lines, I'll replace the repeated 6 and 15 * 60 * 1000 with two public static constants, MAX_KEYS and KEY_INTERVAL_MILLIS. The loop condition, the outer check, the cap passed to increaseInt and the millisUntilNextKey formula all need the same numbers. Keeping them in one place makes it less likely that the carry-over arithmetic and the display formula drift apart. The values stay exactly the same: 6, and 900000 computed as an int product, which fits easily. The comment above the check that names "15 minutes, up to 6 keys" now names the constants instead.

Here is the comment's own example under both settings. Start 0, now 40 minutes, 3 keys. Today, and with the option off: the loop grants at 15 and 30, breaks at 45, and the start becomes 40. millisUntilNextKey is 900000 + 1000 - 0 = 901000. With the option on: reached is 30 minutes (1800000 ms), the keys are at 5, below the cap, so the start becomes 1800000. millisUntilNextKey is 901000 - (2400000 - 1800000) = 301000, about five minutes, which matches the 5 minutes actually left.

A second example: start 0, now exactly 45 minutes, 3 keys. The comparison is strict, so the boundary at 45 does not count yet. Keys are granted at 15 and 30. With the option on, the start becomes 30 and millisUntilNextKey is 901000 - 900000 = 1000. On the next check, a second later, time is past 45 and the 6th key is granted. The keys are now full, so the start moves to the present rather than to 45.

Does the display value stay in range? The O2DSceneScreen code treats millisUntilNextKey as displayable only when it is at least 0 and below 901000L. With carry-over, the stored boundary is reached only if the loop ended through the break. That means time <= reached + KEY_INTERVAL_MILLIS, so time - last is at most one interval and the value is at least 1000. It is also below 901000 whenever some time has passed since the boundary, and it equals 901000 only in the degenerate case where now sits exactly on the boundary. That case cannot happen, because a key is granted only when time > next. So the screen's range check keeps working. I'll add a sentence to the comment on the formula noting that with carry-over the value starts below a full interval.

The other paths don't change. The throttle on refillCountdown, the check that leaves the start alone when the clock is not ahead of it, the full-keys branch and setup's first-run initialisation are untouched. Nothing new is persisted, so "keysGenerationApi.bin" keeps its single Long entry and old saves load as before. The option lives only in memory, and whoever enables it has to do so after constructing the module, probably where RoadGame registers the instance. The test that calls keys.render(1) gets today's behaviour because the option defaults to false.

I'm also updating the header comment, which says each check "moves the start time forward". That stays true, but it should say where the start moves under each setting. I'll also extend the loop comment so its worked example states what the option changes, instead of only saying the minutes are dropped.

A test should pin down both settings from the same state. Store a start time 40 minutes in the past and give the player 3 keys. Force a check with render(1), since the countdown starts at 0. Expect 5 keys in both cases. With the option off, the stored start should be close to now and millisUntilNextKey 901000. With it on, the start should be 10 minutes before now and the value about 301000. A third case should start with 5 keys and a start 40 minutes back, then confirm that with the option on the keys reach 6 and the start still moves to the present.

@@ -3,7 +3,9 @@
  * time. setup registers the storage, binds it to the enum key and sets a start time on first run.
  * Only then does it enable render, which throttles itself to one check per accumulated 1.0 of
  * delta. Each check adds any keys that are due, moves the start time forward and updates
- * millisUntilNextKey for display.
+ * millisUntilNextKey for display. By default the start time moves to the present; with
+ * carry-over progress enabled it moves to the last boundary that granted a key, so time already
+ * waited counts towards the next one.
  */
 package com.cm.road.api;
 
@@ -27,9 +29,36 @@
     public long millisUntilNextKey = -1;
 
     /**
+     * One key is granted per this many milliseconds.
+     */
+    public static final long KEY_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Keys are only generated while the player holds fewer than this.
+     */
+    public static final int MAX_KEYS = 6;
+
+    /**
+     * When true, the part of an interval that has already passed when a key is granted counts
+     * towards the next key instead of being dropped. Off by default.
+     */
+    private boolean carryOverProgress = false;
+
+    /**
      * Counts down by delta and is reset to 1 whenever a check runs.
      */
     private float refillCountdown = 0;
+
+    /**
+     * Chooses whether time left over after a key is granted counts towards the next key.
+     */
+    public void setCarryOverProgress(boolean carryOverProgress) {
+        this.carryOverProgress = carryOverProgress;
+    }
+
+    public boolean isCarryOverProgress() {
+        return carryOverProgress;
+    }
 
 
 
@@ -47,25 +76,34 @@
         long time = System.currentTimeMillis();
         long last = KeysGenerationStartTime.get();
 
-        // one key per 15 minutes, up to 6 keys
+        // one key per KEY_INTERVAL_MILLIS, up to MAX_KEYS keys
         if(time > last) {
-            if (PlayerKeys.getInt() < 6) {
+            if (PlayerKeys.getInt() < MAX_KEYS) {
                 // With start 0 min, now 40 min and 3 keys: 15 < 40 gives a 4th key, 30 < 40 gives
                 // a 5th, and 45 stops the loop. The start then moves to 40, so the 10 leftover
-                // minutes are dropped.
+                // minutes are dropped, unless carryOverProgress is set, in which case it moves to
+                // 30 and those 10 minutes count towards the 6th key.
                 boolean filled = false;
                 long next = last;
-                while (PlayerKeys.getInt() < 6) {
-                    next += 15 * 60 * 1000;
+                long reached = last;
+                while (PlayerKeys.getInt() < MAX_KEYS) {
+                    next += KEY_INTERVAL_MILLIS;
                     if(time > next) {
                         filled = true;
-                        PlayerKeys.increaseInt(1, 6);
+                        reached = next;
+                        PlayerKeys.increaseInt(1, MAX_KEYS);
                     }
                     else break;
                 }
 
                 if(filled){
-                    KeysGenerationStartTime.put(last = time);
+                    // Once the keys are full there is nothing to carry over, so the start time
+                    // tracks the present as in the branch below.
+                    if (carryOverProgress && PlayerKeys.getInt() < MAX_KEYS) {
+                        KeysGenerationStartTime.put(last = reached);
+                    } else {
+                        KeysGenerationStartTime.put(last = time);
+                    }
                 }
             } else {
                 // While keys are full the start time tracks the present, so after a key is spent
@@ -76,8 +114,8 @@
         }
 
         // Adds one extra second to the interval; the value grows beyond it if the start time lies
-        // in the future.
-        millisUntilNextKey = 15 * 60 * 1000 + 1000 - (time - last);
+        // in the future. With carryOverProgress it starts below a full interval after a grant.
+        millisUntilNextKey = KEY_INTERVAL_MILLIS + 1000 - (time - last);
     }
 
     @Override
